Tags built on the base component holder can only replace the style class, never add to it. A subclass that wants to contribute its own marker class on top of whatever the page author supplied has to read the current value, handle the case where none is set, join the names with a space and avoid repeating a class that is already there. Each tag then does this slightly differently. We want one consistent way to append a single style class to the existing list, and to ask whether a given class is already present. Replacing the whole value with the existing setter must keep working as it does today.

Today the holder exposes the style class as one opaque string. `setStyleClass` runs `validateValue(aStyleClass, "Style class")` and passes the value straight to `getComponentBase().setStyleClass`. `getStyleClass` returns whatever the component holds. Nothing understands that a CSS class attribute is really a whitespace-separated list of names. The only way to change it is to overwrite it completely.

That matters for this class in particular, because it is the superclass for the base component tags. Subclasses such as button, table or raw-data tags very likely want to add a class of their own, for example a marker for a highlighted button or a paged table, without losing the class the JSP author set through the attribute. With only a replacing setter, each subclass has to repeat the same fragile code. That code must cope with a null current value, because the property may never have been set. It must cope with a value that is only whitespace, because `validateValue` checks only for null and zero length. It must also avoid adding a duplicate. A plain `indexOf` check is the obvious shortcut, and it is wrong: "btn" would count as present inside "btn-large".

I will add two public methods next to the existing style class accessors. `addStyleClass` appends one class name. `hasStyleClass` tells whether a name is already in the list. Behind them sit two protected static helpers at the bottom of the class, beside the existing `validateValue` overloads, which is where this class keeps its static checks. `containsStyleClass` splits a class list with a `java.util.StringTokenizer`, using its default whitespace delimiters, and compares whole tokens with `equals`. `validateStyleClassToken` rejects a single class name that contains a whitespace character. I choose `StringTokenizer` over `String.split` because it simply skips leading, trailing and repeated whitespace, so it never produces empty tokens. It also needs only one new import. Making the helpers protected static matches the pattern the subclasses already use for `ComponentBaseHolderImpl.validateValue`, so a subclass can test a raw string before it is applied.

`addStyleClass` first runs the same `validateValue(aStyleClass, "Style class")` as the setter, so null and empty names fail with the same message as before. It then rejects names with internal whitespace. Accepting "a b" as one class would silently add two classes and defeat the duplicate check. Next it reads the current value through `getStyleClass`. If that value is null or blank after trimming, the new name becomes the whole value. If the name is already a token, nothing changes. Otherwise the trimmed current value and the new name are joined with a single space. All writes go through `getComponentBase().setStyleClass` and all reads through `getStyleClass`. That means calling either new method before a component is set still ends in the existing `IllegalStateException` from `getComponentBase`, exactly like the other property accessors.

I am deliberately not adding a removal method. Removing the last class would have to store an empty or null value. `setStyleClass` refuses empty strings, and I do not know whether the component accepts null. I would rather not guess at that contract. Appending and querying cover the need without touching it.

`setStyleClass` itself stays as it is. Only its one-line Javadoc, "Sets style class.", grows to say that it replaces every class already present and to point at the appending method. Existing callers and JSP attributes see no difference. The validation message for a null or empty name is unchanged. The only new message is "Component: Style class value contains whitespace.", and only the new methods can raise it.

Here are some examples under the new code. Suppose the author set class "btn" and a subclass calls `addStyleClass("primary")`. The stored value becomes "btn primary". A second `addStyleClass("btn")` leaves it as "btn primary". If the attribute was never set, `getStyleClass` probably returns null, and `addStyleClass("primary")` stores just "primary". Under the present code the only option is `setStyleClass("primary")`, which would have turned "btn" into "primary" and dropped the author's class. With the value "btn-large", `hasStyleClass("btn")` returns false, because tokens are compared whole. `addStyleClass("a b")` throws `IllegalArgumentException`.

There is one slight asymmetry I accept. `Character.isWhitespace` in the token check covers a few more characters than the `StringTokenizer` delimiters. A name with a vertical tab is therefore rejected as a token, even though the tokenizer would not split on it. That is the stricter direction, so no ambiguous value can get through.

Tests should pin down several cases. Appending to null, to a blank value and to an existing value should give "primary", "primary" and "btn primary" respectively. Appending a duplicate should leave the value unchanged. Tokens should be matched whole, not by prefix. A current value with extra spaces, such as " btn  ", should become "btn primary" with no leading space. Null, empty and whitespace-containing names should raise `IllegalArgumentException`. Calling either method with no component set should raise `IllegalStateException`. One existing test should also confirm that `setStyleClass` still replaces the value outright.

No other file has to change. The subclasses keep compiling because nothing they use is renamed or altered. They can adopt the new methods whenever they want to contribute a class.

@@ -1,6 +1,8 @@
 package com.elrorio.galileo.client.jsp.html.base;
 
 import com.elrorio.framework.galileo.components.base.ComponentBase;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -67,7 +69,10 @@
 		return getComponentBase().getStyle();
 	}
 
-	/** Sets style class. */
+	/**
+	 * Sets style class, replacing any classes already present.
+	 * Use <code>addStyleClass</code> to append a class to the existing list.
+	 */
 	public void setStyleClass(final String aStyleClass) {
 		validateValue(aStyleClass, "Style class");
 		getComponentBase().setStyleClass(aStyleClass);
@@ -75,6 +80,37 @@
 
 	public String getStyleClass() {
 		return getComponentBase().getStyleClass();
+	}
+
+	/**
+	 * Appends a single style class to the classes already set on the component.
+	 * Nothing changes when the class is already present.
+	 * @param aStyleClass  one style class name, without whitespace
+	 * @throws IllegalArgumentException when the name is null, empty or contains whitespace
+	 */
+	public void addStyleClass(final String aStyleClass) {
+		validateValue(aStyleClass, "Style class");
+		validateStyleClassToken(aStyleClass);
+		final String current = getStyleClass();
+		if (current == null || current.trim().length() == 0) {
+			getComponentBase().setStyleClass(aStyleClass);
+			return;
+		}
+		if (containsStyleClass(current, aStyleClass)) {
+			return;
+		}
+		getComponentBase().setStyleClass(current.trim() + " " + aStyleClass);
+	}
+
+	/**
+	 * Tells whether the given style class is one of the classes set on the component.
+	 * @param aStyleClass  one style class name, without whitespace
+	 * @return <code>true</code> when the class is present as a whole name
+	 */
+	public boolean hasStyleClass(final String aStyleClass) {
+		validateValue(aStyleClass, "Style class");
+		validateStyleClassToken(aStyleClass);
+		return containsStyleClass(getStyleClass(), aStyleClass);
 	}
 
 	public void setTitle(final String aTitle) {
@@ -130,4 +166,36 @@
 		}
 	}
 
+	/**
+	 * Checks whether a whitespace separated list of style classes contains the given class.
+	 * @param aStyleClasses  list of style classes, may be <code>null</code>
+	 * @param aStyleClass    the style class to look for
+	 * @return <code>true</code> when the class is present as a whole name
+	 */
+	protected static boolean containsStyleClass(final String aStyleClasses, final String aStyleClass) {
+		if (aStyleClasses == null) {
+			return false;
+		}
+		final StringTokenizer tokens = new StringTokenizer(aStyleClasses);
+		while (tokens.hasMoreTokens()) {
+			if (tokens.nextToken().equals(aStyleClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Validates that a single style class name contains no whitespace.
+	 * @param aStyleClass  style class name, not <code>null</code>
+	 * @throws IllegalArgumentException when the name contains whitespace
+	 */
+	protected static void validateStyleClassToken(final String aStyleClass) {
+		for (int i = 0; i < aStyleClass.length(); i++) {
+			if (Character.isWhitespace(aStyleClass.charAt(i))) {
+				throw new IllegalArgumentException("Component: Style class value contains whitespace.");
+			}
+		}
+	}
+
 }
